The add and delete icons in the edit profile components always announce the same fixed text. When several deletable entries are on screen, a screen reader user hears an identical delete label for each one and cannot tell which entry an icon removes. The add icon has the same gap.

Callers should be able to supply the name of the item an icon acts on and have it announced after the action. With no name, or a blank one, only the action should be announced. The existing icon slots must keep their current look and announcement.

The object offers two icon slots, iconContent and smallIconContent. Each one is a parameterless composable lambda that draws an Icon and takes its contentDescription from a single string resource: add_item_hint for the Add glyph and common_delete for the Close glyph. The announced text therefore depends only on the locale and never on what the icon belongs to.

That is sufficient when there is one such icon on screen, but a delete icon is normally repeated once per entry. Suppose common_delete resolves to "Delete" and the user has two entries, "Photography" and "Cooking". Both icons are announced as "Delete" today, and a sighted user resolves the ambiguity only by seeing which entry the glyph sits next to. Someone moving from icon to icon with a screen reader does not reliably get that context.

The cause is the shape of the slot. A value of type @Composable () -> Unit stored in a property has no parameter through which an item name could arrive. I could change the type of smallIconContent to accept a String, but anything that passes it to a slot today would stop compiling. The properties therefore have to keep their names and types, and the item name needs a separate entry point.

I considered a plain function that takes the name and returns a composable lambda, because that would resemble the existing properties. The drawback is that every call would build a new lambda, so a caller that recomposes would hand a different slot instance to its child each time. A composable function with an itemName parameter avoids this: the caller wraps it in its own lambda, and the Compose compiler can remember that lambda as long as the captured String is unchanged. So I choose two composable functions, NamedAddIcon and NamedDeleteIcon.

The existing properties can then delegate to these functions with a null name. This leaves one definition of each icon, so the Close glyph and its 14.dp size cannot drift apart between the generic and the named variant. Delegating does not change what the properties produce: the image vectors and the size are the same, and a null name yields the bare resource string as the description.

The text itself is built in one small private function, describeIcon, which takes the action and the optional name. With "Delete" and "Photography" it returns "Delete, Photography", and with "Delete" and "Cooking" it returns "Delete, Cooking", so the two icons from the earlier example become distinguishable. The action comes first, which keeps the start of the announcement the same as for the unnamed icon. The comma separates the two parts, so they do not run together as one phrase.

A format string resource with a placeholder would give translators control over word order, and it would be the better choice if a language needs the name before the action. It would require a new key in every locale, however, and the existing keys hold only the action. Joining two parts with a comma reads as a label followed by a detail rather than as a sentence, so it places few grammatical demands on the translation. If a proper format string is added later, only describeIcon and its two callers have to change.

The main edge case is a missing name. An entry that the user has just created may still be empty, and appending an empty string would leave a dangling "Delete, " in the announcement. I treat null, empty and whitespace-only names alike and return the action alone, so an itemName of three spaces gives "Delete". I also trim a usable name, because user input such as " Cooking " should not carry its spaces into the description. Long names are passed through in full, since cutting them could make two entries sound identical again.

Some comments need attention as well. The header explains where the strings come from and should also say why the named icons are functions and not stored lambdas. The object's KDoc speaks only of composable lambdas, which would no longer cover its contents. The comment on addItemHintText promises that the visible hint and the announced label always match. That remains true for iconContent, but the named add icon extends the hint, so the comment should say so. EditProfileScreen uses preferredNameHintText and aboutMeText as slot values, and neither of those is touched.

A Compose UI test should pin down the content descriptions. iconContent and smallIconContent should still expose exactly the add_item_hint and common_delete strings. NamedDeleteIcon should expose the action, a comma and the name for an ordinary name, and only the action for null, for an empty string and for spaces. One equivalent check for NamedAddIcon is enough to show that it uses its own resource. The callers that draw the repeated icons probably still have to be switched to the named functions, and that can follow separately.

@@ -4,6 +4,9 @@
  * string with stringResource only when it is composed, not when the object is initialized. The
  * field labels and hints come from ResourceLoader.FontResources, while the add and delete strings
  * come from Res.string.
+ *
+ * An icon that names the item it acts on cannot be one shared lambda, because the name differs
+ * from item to item. Those icons are composable functions that take the name as a parameter.
  */
 package co.lordanex.meli.feature.account.ui.components
 
@@ -29,7 +32,9 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Composable lambdas shared by the edit profile components.
+ * Composable lambdas shared by the edit profile components, and the icon composables behind them.
+ * Use the lambdas where a fixed label is enough, and NamedAddIcon or NamedDeleteIcon where several
+ * icons of the same kind have to be told apart by accessibility services.
  */
 internal object EditProfileComposableSingletons {
     /**
@@ -62,7 +67,8 @@
 
     /**
      * This reads the same add_item_hint key that iconContent uses for its content description, so
-     * the visible hint and the announced icon label always match.
+     * the visible hint and the announced icon label always match. NamedAddIcon starts its content
+     * description with the same text and adds the item name after it.
      */
     val addItemHintText: @Composable () -> Unit = {
         Text(text = stringResource(Res.string.add_item_hint))
@@ -73,9 +79,21 @@
      * the hint text instead of skipping the icon.
      */
     val iconContent: @Composable () -> Unit = {
+        NamedAddIcon(itemName = null)
+    }
+
+    /**
+     * The Add icon with itemName announced after add_item_hint. A null or blank itemName leaves
+     * the hint text alone.
+     */
+    @Composable
+    fun NamedAddIcon(itemName: String?) {
         Icon(
             imageVector = Icons.Default.Add,
-            contentDescription = stringResource(Res.string.add_item_hint),
+            contentDescription = describeIcon(
+                action = stringResource(Res.string.add_item_hint),
+                itemName = itemName,
+            ),
         )
     }
 
@@ -84,10 +102,29 @@
      * 14.dp size keeps it smaller than the default icon size.
      */
     val smallIconContent: @Composable () -> Unit = {
+        NamedDeleteIcon(itemName = null)
+    }
+
+    /**
+     * The small Close icon with itemName announced after common_delete, so that each delete icon
+     * in a group says what it removes. A null or blank itemName leaves the delete text alone.
+     */
+    @Composable
+    fun NamedDeleteIcon(itemName: String?) {
         Icon(
             imageVector = Icons.Default.Close,
-            contentDescription = stringResource(Res.string.common_delete),
+            contentDescription = describeIcon(
+                action = stringResource(Res.string.common_delete),
+                itemName = itemName,
+            ),
             modifier = Modifier.size(14.dp),
         )
     }
 }
+
+/**
+ * Joins the action and the item name into one content description. The action comes first, and it
+ * stands alone when there is no usable name, so no trailing separator is announced.
+ */
+private fun describeIcon(action: String, itemName: String?): String =
+    if (itemName.isNullOrBlank()) action else "$action, ${itemName.trim()}"
